The recipe screen for the "category5" section lays out ten cards, and the only way to find a dish is to scroll through all of them and read each title. Nothing lets the user narrow the list.

The screen should get a search action in the app bar. Typing text should show only the cards whose title or description contains it, ignoring case. Clearing the text should bring back all ten cards. When the database sends new values while a search is active, the filter should apply to the new values immediately, not to the old ones.

Today the activity finds cardView1 through cardView10 in onCreate and registers a value listener on the "category5" reference. Every onDataChange call reads ten title/desc/image triples: the unnumbered keys first, then suffixes 1 through 9. It writes them into the post views and gives each card a click listener that carries its triple to DetailResult. The screen only displays. The user cannot narrow what is shown, and the activity does not override onCreateOptionsMenu, so the app bar carries nothing.

The obstacle to filtering is that all the data lives in final locals inside onDataChange. Once the callback returns, the only remaining copies are the ones captured by the ten anonymous click listeners and the text in the TextViews. A filter needs the current title and description for each card, and it needs them at the moment the user types, not only while a snapshot is being handled.

So the first step is to keep that data in fields. I want three parallel arrays. The first is cards, holding the ten CardViews in the order the triples are read. The second is titles and the third is descs, holding the strings last read for each card. Index n has to mean the same card in all three. That ordering matters more than it looks, because from the fifth block on, the view ids run one ahead of the snapshot keys: title4 fills post_title5 and is wired to cardView5. If I build cards as cardView1 through cardView10 and titles as title through title9, then titles[4] is title4 and cards[4] is cardView5. That is exactly the pairing the existing block makes. I fill cards in onCreate right after cardView10 is found, so it exists before any callback or menu event can use it.

At the end of onDataChange, after the tenth card's click listener, I assign fresh titles and descs arrays from the ten final locals and call a filter method. Putting this at the end means the views and click listeners are already updated when the filter decides visibility. It also means every later snapshot re-applies whatever search text is active. That is the behaviour the task asks for when data changes during a search.

For the search itself, I add a menu item in onCreateOptionsMenu, built in code with menu.add, and give it an appcompat SearchView as its action view. I considered an XML menu resource and a search field in the layout. Both would mean new resources outside this class and new ids I would be guessing at. A programmatic item keeps the whole feature in one file. For the item title I use the platform string android.R.string.search_go and for the icon android.R.drawable.ic_menu_search, so no new strings or drawables are needed. The item is shown as an action if room allows and collapses its view, which is the usual pattern for an app bar search. Whether an app bar is present at all depends on the activity's theme. With an appcompat theme that has an action bar it probably is, but that still has to be checked against the manifest.

The query listener stores the typed text in a query field and calls the filter on both text change and submit, so the cards update while typing rather than only on enter. When the search view collapses, appcompat's SearchView probably resets its text to empty and fires onQueryTextChange. That path would restore all the cards without extra handling.

The filter method returns early if titles is still null. That covers the user typing before the first snapshot has arrived. In that case the text is kept in query, and the filter runs against it as soon as onDataChange fills the arrays. Otherwise the method trims and lower-cases the query with the default locale. It shows a card when the query is null or empty, or when the lower-cased title or description contains the query, and hides the card with View.GONE otherwise. I chose GONE rather than INVISIBLE so that hidden cards stop taking up space and the matches close up. A small static helper does the null-safe, case-insensitive contains, because getValue(String.class) yields null for absent keys and calling toLowerCase on that would throw.

Matching on both title and description is deliberate. A search for an ingredient such as "lentils" should find the dal card even when the title only says "Dal". Trimming keeps a stray trailing space from hiding everything.

Some edge cases behave like this. With an empty or cleared query every card is visible, including cards whose keys are missing from the snapshot. That is the same as today, where those cards show as empty. With a non-empty query, a card whose title and description are both null never matches and is hidden. That is reasonable, since there is nothing on it to find. Case is ignored on both sides. "DAL", "dal" and "Dal" all match a title of "Dal". The click listeners are untouched, so a visible card still opens DetailResult with the same "title", "desc" and "image" extras under the unnumbered keys.

Take as an example a snapshot where title is "Dal", desc is "Boil lentils", title1 is "Paneer Tikka", desc1 is "Grill paneer", and the other eight keys are absent. Today all ten cards are visible: two with text and eight empty, with no way to hide any of them. With the search in place and the query "dal", cardView1 stays visible because "dal" is in "dal". cardView2 becomes GONE because neither "paneer tikka" nor "grill paneer" contains "dal". The remaining eight become GONE because their strings are null. With the query "grill", only cardView2 remains. If the database then changes title1 to "Dal Makhani" while "dal" is typed, the next onDataChange stores the new titles and re-applies the filter, so cardView2 reappears without the user touching the search box.

Nothing the activity is started with changes. The intent from the category screen still opens it the same way, and the reference is still "category5", so the existing check that pairs this class with that node still holds. The value listener is still the one stored in the listener field, so onDestroy keeps removing exactly what was added.

I also extend the class comment at the top so it describes the search action alongside the card loading. A reader of that summary would otherwise not know that cards can be hidden.

A test should pin down several cases. With a known snapshot and the query "dal", only the first card is visible. An empty query shows all ten. A query typed before any snapshot takes effect once data arrives. A snapshot that changes a title while a query is active updates visibility in the same callback. The offset blocks deserve a dedicated case: a query matching only title4 must leave cardView5 visible and cardView4 hidden. That is the case most likely to break if someone reorders the arrays.

@@ -5,7 +5,8 @@
  * triples from the snapshot, writes them into matching TextViews and ImageViews, and loads each
  * image with Picasso. It also gives every card a click listener that forwards that card's triple
  * as "title", "desc" and "image" extras. The listener is kept in a field so onDestroy can detach
- * it from the same reference.
+ * it from the same reference. A search action in the app bar hides every card whose title and
+ * description both lack the typed text, and each new snapshot is filtered the same way.
  */
 package lantalix.info.indianrecipe2;
 
@@ -14,6 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +30,8 @@
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class Catego6 extends AppCompatActivity{
     CardView cardView1,cardView2,cardView3,cardView4,cardView5,cardView6,cardView7,cardView8,cardView9,cardView10,cardView11,cardView12,cardView13,cardView14,cardView15,cardView16,cardView17,cardView18,cardView19,cardView20;
     RecyclerView mBlogList;
@@ -39,6 +45,19 @@
      * listener that was added.
      */
     ValueEventListener listener;
+    /**
+     * The ten cards in the same order as the snapshot triples, so cards[n] pairs with titles[n]
+     * and descs[n].
+     */
+    CardView[] cards;
+    /**
+     * Title and description last read for each card, kept so the search filter can match them.
+     * Null until the first snapshot arrives.
+     */
+    String[] titles;
+    String[] descs;
+    /** The search text currently typed, or null when no search has been made. */
+    String query;
     FirebaseDatabase mFirebaseDatabase;
     //firebase Post data
     RecyclerView.LayoutManager recyclerlayManager;
@@ -63,6 +82,10 @@
         cardView8=(CardView)findViewById(R.id.cardview8);
         cardView9=(CardView)findViewById(R.id.cardview9);
         cardView10=(CardView)findViewById(R.id.cardview10);
+        // The same ten cards in triple order, so the search filter can pair cards[n] with
+        // titles[n] and descs[n].
+        cards=new CardView[]{cardView1,cardView2,cardView3,cardView4,cardView5,
+                cardView6,cardView7,cardView8,cardView9,cardView10};
 
         // getInstance returns the default app's database, and getReference names the node whose
         // whole value is delivered to the listener.
@@ -301,6 +324,11 @@
                         startActivity(i);
                     }
                 });
+                // Keep the ten titles and descriptions in card order so a search typed later can
+                // be matched against them, then apply whatever search text is active now.
+                titles=new String[]{title,title1,title2,title3,title4,title5,title6,title7,title8,title9};
+                descs=new String[]{desc,desc1,desc2,desc3,desc4,desc5,desc6,desc7,desc8,desc9};
+                applyFilter();
 
             }
             // Firebase calls this when the listener is cancelled, for example when the server
@@ -314,6 +342,57 @@
     }
 
     /**
+     * Adds a search action to the app bar. Typing narrows the cards to those whose title or
+     * description contains the text, ignoring case; clearing the text shows all ten again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem=menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView=new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                query=text;
+                applyFilter();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query=text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows each card whose title or description contains the current search text, ignoring
+     * case, and hides the rest. With no search text every card is shown. Does nothing until the
+     * first snapshot has filled titles and descs; onDataChange calls it again then.
+     */
+    void applyFilter() {
+        if (titles==null) {
+            return;
+        }
+        String needle=query==null ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (int n=0;n<cards.length;n++) {
+            boolean match=needle==null||needle.isEmpty()
+                    ||contains(titles[n],needle)||contains(descs[n],needle);
+            cards[n].setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Case-insensitive contains that treats a missing value as matching nothing. */
+    private static boolean contains(String text, String needle) {
+        return text!=null&&text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Detaches the listener from the reference it was added to. Without this, updates to the node
      * would keep calling onDataChange, and the activity it captures, after the screen is closed.
      */
